In manage mode, a recycled history row restores its tick while the checkbox still has the change listener from the record it showed before. Whenever the restored tick differs from the box's current state, that listener fires as if the user had tapped it. It writes to the selection map and asks the whole list to redraw from inside the row binding. Binding a row should only display the stored tick. Only a real tap should update the selection and refresh the list, so that scrolling through a long history never feeds back into itself.

In manage mode, getView binds the checkbox in a fixed order. First it overwrites the checkbox's view id with the record id through setId. Then it calls setChecked with the value from checkBoxesStatus, makes the box visible, and installs a fresh OnCheckedChangeListener. That listener reads buttonView.getId(), puts isChecked into the map under that id, and calls notifyDataSetChanged. On a freshly inflated row there is no listener yet when setChecked runs, so the first bind is quiet. A recycled row is different: setChecked runs while the listener from the row's previous bind is still attached.

Take a row that showed record 7 with the map holding 7 → true, so its box is ticked. The list scrolls and the same view is reused for record 9, whose entry is 9 → false. The current lines call setId(9) and then setChecked(false). The state changes, so the old listener fires. It reads getId(), which is already 9, and puts 9 → false. The map does not change. But notifyDataSetChanged is now called in the middle of getView, while the list is laying out its rows. The list schedules another layout pass. In that pass, other recycled rows may flip state in the same way and schedule yet another pass. The stored data is only protected by luck: if the setId call ever moved below setChecked, the stale callback would write record 9's tick under record 7's id.

The cause is that a programmatic restore is not told apart from a user tap. The usual cure for a recycled CompoundButton is to detach the listener, set the checked state, then attach the listener again. I am doing that here. After the change, binding record 9 calls setOnCheckedChangeListener(null), sets the tag, calls setChecked(false), and reattaches the listener. No callback fires, so the map is untouched and nothing is redrawn. A real tap on that box afterwards still puts 9 → true and refreshes the list.

Once the listener is detached during binding, there is no reason to keep allocating a new anonymous listener on every getView call. A single listener held in a field is enough, as long as it can tell which record the tapped box belongs to. I could keep carrying the record id in the view id. But setId replaces R.id.msg_check_box with a database number on a view the layout owns, and only the order of the calls keeps it safe. So the record id moves into the checkbox's own tag instead. The row's Holder lives in the tag of the row view, not of the checkbox, so the two tags do not clash. The shared listener reads getTag(). It acts only when the tag is an Integer, so a box that has never been bound in manage mode cannot write a key.

I am keeping notifyDataSetChanged in the listener on purpose. The constructor comment notes that records sharing an id share one map entry. Ticking one of those rows must redraw the other row that shows the same record, and the redraw after a real tap is what does that. Calls made during binding are the ones that have to go. The map stays keyed by record id, getCheckBoxesStatus still returns the same live map, and the caller that deletes ticked records reads exactly what it reads today.

Other edge cases. The shared listener is a field initializer that refers to checkBoxesStatus, but that map is only read when a callback fires, and by then the constructor has assigned it. In the non-manage branch the checkbox is only hidden. isManage never changes for an adapter, so a hidden box never gets a tap and needs no listener handling. The local bean variable that the old tick lookup used is left as it is; the lookup now uses the record id taken from historyBean, which is the same record.

Comments need mending. The comment that explains the view-id trick becomes false, so it is replaced by one explaining why the listener is detached during a restore. The new field gets a doc comment saying that the record id travels in the tag.

A test should bind one row view in manage mode to a ticked record, then rebind the same view to an unticked record. It should assert that the box ends up unchecked, that the map still holds the first record as true and the second as false, and that no data-set-changed notification was observed during the rebind. A second case should toggle the box after the rebind and check that only the second record's entry flips to true and that exactly one notification follows.

@@ -47,6 +47,22 @@
      * when row views are recycled.
      */
     private Map<Integer, Boolean> checkBoxesStatus;
+    /**
+     * One listener shared by every row's checkbox; the record id travels in the checkbox's tag.
+     * getView detaches it while restoring a tick, so only a real tap reaches it.
+     */
+    private CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView,
+                boolean isChecked) {
+            Object recordId = buttonView.getTag();
+            if (recordId instanceof Integer) {
+                checkBoxesStatus.put((Integer) recordId, isChecked);
+                // Redraws the list so every visible row re-reads its tick from the map,
+                // including other rows that share this record id.
+                notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * Renders only hours, minutes and seconds of a record's timestamp; the date text for a group
      * comes from the header rows.
@@ -246,23 +262,16 @@
             if (isManage == false) {
                 holder.checkBox.setVisibility(View.GONE);
             } else {
-                // Setting the checkbox's view id to the record id lets the listener key the map by
-                // buttonView.getId() without capturing the row position.
-                holder.checkBox.setId(historyBean.getId());
-                holder.checkBox.setChecked(checkBoxesStatus.get(bean.getBean().getId()));
+                // A recycled checkbox still carries the listener and tag of the record it showed
+                // before, so the listener is detached while the tag and tick are switched to this
+                // record and reattached afterwards; restoring a tick then neither writes the map
+                // nor triggers a redraw.
+                int recordId = historyBean.getId();
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setTag(recordId);
+                holder.checkBox.setChecked(checkBoxesStatus.get(recordId));
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            public void onCheckedChanged(
-                                    CompoundButton buttonView, boolean isChecked) {
-                                checkBoxesStatus.put(buttonView.getId(),
-                                        isChecked);
-                                // Redraws the list so every visible row re-reads its tick from the
-                                // map.
-                                notifyDataSetChanged();
-                            }
-
-                        });
+                holder.checkBox.setOnCheckedChangeListener(tickListener);
             }
             // The timestamp is passed to Date, which reads it as milliseconds since the epoch,
             // then formatted as HH:mm:ss.
